TintedBounds can only ever hold one value. Its sole constructor hard-wires a single ARGB color and zero insets, so any code that needs a different tint or padding has no way to build an instance. Callers should be able to create one from a color that has already been converted together with arbitrary bounds. They should also be able to create one from a raw ARGB value with the same inset on every side. The existing no-argument construction must keep producing exactly the same color and zero insets.

Today the class has one public constructor and it takes no arguments. It calls ColorFactory.fromArgb with the literal 4284900966L, stores whatever long comes back in color, and stores a FixedInsetValues built from four 0.0F arguments in bounds. Both fields are final, so there is no setter and no later point where a caller could adjust either one. Every TintedBounds in the program is therefore the same value. equals, hashCode and toString all read color and bounds, so they are written for varying data, but the class never lets the data vary.

The missing piece is a way in for other values. I want two entry points. The first is a constructor that takes a long color and an InsetValues and stores them unchanged. The second is a static factory, ofArgb, that takes a raw ARGB long and a single float inset. It converts the ARGB value through ColorFactory.fromArgb, just as the no-argument constructor does, and builds a FixedInsetValues with that inset on all four sides. A one-argument ofArgb that passes 0.0F covers the common "just a tint" case.

I keep the two entry points apart on purpose. The field holds the factory's output, not the raw ARGB value, so a constructor that took raw ARGB would be ambiguous next to one that takes a converted color, since both parameters are longs. The general constructor takes the already converted color and does no conversion, and the comment above it says so. Any path that starts from raw ARGB goes through ofArgb. That keeps a single conversion site per entry point. An overload pair of long-taking constructors with different meanings would invite silent double conversion.

The no-argument constructor should stop duplicating assignment logic and delegate through this(...). I move the literal into a private static final DEFAULT_ARGB constant so the value has a name and appears once. The delegating call still passes ColorFactory.fromArgb(DEFAULT_ARGB) and a FixedInsetValues of four 0.0F values. The default instance comes out exactly as before, and the explanatory comment is merged into one comment above the call. The file header says the class has only one constructor, which will no longer be true, so I rewrite that sentence to describe the three ways of construction. The rest of the header about equals, hashCode and toString stays as it is.

Here is a concrete comparison. Today, new TintedBounds() gives color equal to ColorFactory.fromArgb(4284900966L) and zero-inset bounds, and nothing else can be expressed. After the change, new TintedBounds() gives the identical pair. TintedBounds.ofArgb(4284900966L) should give an instance that equals it, because both convert the same literal and both use four 0.0F insets. That holds provided fromArgb is deterministic and FixedInsetValues compares by value, which is probably so since areEqual is used on bounds in equals. TintedBounds.ofArgb(4284900966L, 8.0F) differs only in bounds, so equals returns false on the areEqual(bounds) step while the color comparison still succeeds.

On edge cases, the general constructor stores whatever bounds it is handed, including null. equals already routes bounds through SharedChecks.areEqual, which probably tolerates null. hashFold and appendAndClose would also receive it and still need to be checked before anyone relies on null bounds. I am not adding a guard here because the change is about opening construction, not tightening it. A negative or NaN inset in ofArgb is passed straight through to FixedInsetValues, matching whatever that type already accepts.

Nothing else in the class needs to change. The fields keep their names and types, the class stays final, and equals still requires the same runtime class. The encoded table and the decode calls in equals and toString are untouched, so the texts they produce stay as they are. Existing callers of the no-argument constructor compile and behave identically.

A test should pin several things. First, that new TintedBounds() equals TintedBounds.ofArgb(4284900966L) and that their hash codes match. Second, that new TintedBounds(c, b) returns exactly c and b from the fields, with no second conversion of c. Third, that ofArgb with a nonzero inset is not equal to the default instance. Fourth, that toString of a custom instance reflects its own color and bounds rather than the defaults.

@@ -1,6 +1,8 @@
 /*
- * Holds a long color and an InsetValues, and its only constructor sets a fixed ARGB color and zero
- * insets. equals requires the same runtime class, then compares the color numerically and the
+ * Holds a long color and an InsetValues. The no-argument constructor keeps the fixed ARGB color and
+ * zero insets; a second constructor takes an already converted color and any bounds, and ofArgb
+ * converts a raw ARGB value through ColorFactory and pairs it with the same inset on every side.
+ * equals requires the same runtime class, then compares the color numerically and the
  * bounds through areEqual. hashCode is seeded from the color and folds in the bounds. toString
  * renders the color through Constants.colorToString, followed by the bounds.
  */
@@ -18,18 +20,24 @@
         return new String(cArr);
     }
 
+    // The ARGB value the no-argument constructor passes to ColorFactory.fromArgb.
+    private static final long DEFAULT_ARGB = 4284900966L;
+
     public final long color;
 
     public final InsetValues bounds;
 
     public TintedBounds() {
-        // The ARGB literal goes to ColorFactory.fromArgb as a long, and the field stores whatever
-        // long the factory returns.
-        long color = ColorFactory.fromArgb(4284900966L);
-        // Four 0.0F arguments give zero insets on every side.
-        FixedInsetValues insets = new FixedInsetValues(0.0F, 0.0F, 0.0F, 0.0F);
+        // The ARGB value goes to ColorFactory.fromArgb as a long, and the field stores whatever
+        // long the factory returns. Four 0.0F arguments give zero insets on every side.
+        this(ColorFactory.fromArgb(DEFAULT_ARGB), new FixedInsetValues(0.0F, 0.0F, 0.0F, 0.0F));
+    }
+
+    // Takes a color already produced by ColorFactory and stores it as is, together with the given
+    // bounds. Nothing is converted here, so a raw ARGB value should go through ofArgb instead.
+    public TintedBounds(long color, InsetValues bounds) {
         this.color = color;
-        this.bounds = insets;
+        this.bounds = bounds;
     }
 
     @Override
@@ -64,4 +72,15 @@
                 .append(decode(122, 136, 24332));
         return FormatUtils.appendAndClose(this.bounds, builder);
     }
+
+    // Converts a raw ARGB value the same way the no-argument constructor does, with zero insets.
+    public static TintedBounds ofArgb(long argb) {
+        return ofArgb(argb, 0.0F);
+    }
+
+    // Converts a raw ARGB value the same way the no-argument constructor does and applies the same
+    // inset to every side.
+    public static TintedBounds ofArgb(long argb, float inset) {
+        return new TintedBounds(ColorFactory.fromArgb(argb), new FixedInsetValues(inset, inset, inset, inset));
+    }
 }
